When the screen diagonal cannot be read, the description line limit is silently left as it was, so the row ignores the chosen size code entirely. The limit should still follow the size code, using the smallest screen band as a safe fallback.

Today the whole of setMaxLinesForScreen sits in one try block. The first statement reads the diagonal through VectorApp.getInstance().getScreenDiagonal(activity), and every setMaxLines call depends on that value. If the read throws, control jumps straight to the catch, which prints the stack trace and does nothing else. The comment there says so: the previous line limit stays in place. For a freshly inflated row, that means whatever limit the layout declares. For a recycled row, it is whatever an earlier bind left. Either way the size code in value has no effect, so switching between S, L and EL does not change how much description text is shown.

I want the size code to keep working even when the diagonal is unknown. The simplest way is to catch the failure of the diagonal read on its own and carry on with a fallback diagonal of 0, which lands in the first band (d<5.1). That band is the most conservative: it gives the fewest lines for every code, so a long description cannot push the row taller than on the smallest phones. Picking the largest band instead would risk oversized rows. I keep the outer try and catch so the rest of the method is unchanged. Only its comment needs rewording, because it now covers failures other than the diagonal read.

Some examples. With value "L" and a throwing diagonal read, the present code never calls setMaxLines, so the limit is unchanged. After the fix the first band applies and sourceName gets 2 lines. With "S" it gets 4. With an unknown code such as "M" it gets 3. When the diagonal reads normally, for example 5.3 with "L", nothing changes and the result is 3 lines.

The fontVal parameter stays unused, and callers such as NewsFeedAdapter3 pass the same arguments as before. A test should pin two things: a throwing diagonal read yields the first-band limits for S, L, EL and an unknown code, and a readable diagonal still picks the same band as before.

@@ -56,7 +56,15 @@
     public void setMaxLinesForScreen(Activity activity, String fontVal, String value) {
 
         try {
-            double d= VectorApp.getInstance().getScreenDiagonal(activity);
+            double d;
+            try {
+                d= VectorApp.getInstance().getScreenDiagonal(activity);
+            } catch (Exception e) {
+                // A failure while reading the diagonal is printed and the smallest band is used,
+                // so the size code still limits the description.
+                e.printStackTrace();
+                d=0;
+            }
             if(d<5.1) {
                 if ("S".equalsIgnoreCase(value)) {
                     sourceName.setMaxLines(4);
@@ -100,8 +108,8 @@
             }
 
         } catch (Exception e) {
-            // A failure while reading the diagonal is printed and leaves the previous line limit
-            // in place.
+            // Any other failure while applying the limit is printed and leaves the previous line
+            // limit in place.
             e.printStackTrace();
         }
 
